Tapping the picture or play icon of a news item with a video puts up the wait dialog even when the YouTube service on the device is unavailable. Nothing then launches, so the reader is left with a wait message and no video. We want that tap to lead somewhere. If the user can fix the problem, offer YouTube's own prompt for doing so; otherwise open the item's article, as its description does. The wait dialog should appear only when the player is really about to start. Playback on devices with a working service must stay as it is.

The click handler shared by the image and the play icon does two things in a fixed order. It calls showWaitDialog with the wait string, then asks YouTubeApiServiceUtil whether the service is available. Only a SUCCESS result builds the player intent and starts it. There is no else branch, so any other result ends the handler with the dialog already requested, no activity started, and nothing in the handler that takes the dialog down again.

Two faults are tangled together there. The dialog is shown before the answer is known, and the answer itself is thrown away: it is compared with SUCCESS inline and never kept. Yet the result is the useful part, because YouTubeInitializationResult says whether the user can repair the situation and can supply a localized dialog for it. A missing, disabled or outdated YouTube app belongs to that repairable group, and those are the likeliest reasons for a phone to fail the check.

So I keep the result and branch three ways. SUCCESS shows the wait dialog and launches the player with the same arguments as today: the same key resource, start at 0 ms, autoplay on, lightbox off, request code 1. A result that isUserRecoverableError accepts shows the library's error dialog. Anything else opens the article through showSection with the section name and "?position=" plus the row's position, which is the address form this adapter uses for articles. An unplayable video then still gets the reader to the story it belongs to.

I considered merely moving the wait dialog inside the existing condition. That would remove the stuck message, but the tap would become completely silent, which is hardly better on a row showing a play icon. Hiding the icon when the service is unavailable is another route, but it would mean checking the service on every bind, and a row bound before the user installs the app would keep the wrong state until it is bound again. Checking at the moment of the tap always uses the current answer. Opening the article for every failure would be simpler still, but it would hide from the user that a small repair brings the videos back.

Take an item at position 3 in a section called "news" with first video id "abc123". If the service reports SERVICE_MISSING, the present handler shows the wait dialog and stops. With the new branches no wait dialog appears and the user gets YouTube's own prompt about the app. If the result is one the library does not count as recoverable, say SERVICE_INVALID, today's outcome is again only the wait dialog, whereas afterwards showSection receives "news?position=3". With SUCCESS both versions show the wait dialog and start the player for "abc123"; the only difference is that the check now comes before the dialog.

The error dialog needs a request code of its own. The activity probably reacts to code 1 when the player returns, perhaps by clearing the wait dialog, and a return from the store or the settings screen should not be mistaken for that. I give both codes names and use 2 for the repair. Whether the activity already uses 2 for something else still has to be checked.

The branching goes into a private method that takes the video id and the position, so the anonymous listener is left with a single call. Both values are already final where the listener is created. The header comment also needs mending, since it says video items open their article only from the description, and that stops being true in the fallback case. ShowRssFeedFragment builds the adapter with an activity, a list and a section name and later calls setRssNewItems; neither signature is touched, so it needs no change.

A test should pin down each of the three outcomes. With SUCCESS, the wait dialog is requested and an activity starts with code 1. With a recoverable result, there is neither a wait dialog nor a section change, and the error dialog shows. With a result that is not recoverable, showSection is called once with the right position and the wait dialog is never requested. Checking the last case on a row other than the first guards against a wrong position slipping through.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RSS items to a ListView, with the row at position 0 in a featured layout and
  * every other row in the feed layout, both filled by setItem. Items with YouTube ids open their
- * article only from the description and play the first video from the image or the play icon.
+ * article from the description and play the first video from the image or the play icon. When the
+ * YouTube service is not available, that tap shows the service's own error dialog if the user can
+ * fix the problem, and opens the article if not.
  * Items without video open their article from the image, the description or the whole row. Every
  * article opens through MainActivity.showSection with the section name followed by "?position=N".
  * setRssNewItems swaps in a new list and makes the ListView query it again.
@@ -32,6 +34,11 @@
 public class RssListViewAdapter extends BaseAdapter {
     private static final int TYPE_FEED = 0;
     private static final int TYPE_FEATURED = 1;
+
+    // Request codes passed to the activity: one for the standalone player, one for the screen that
+    // the YouTube error dialog opens to repair the service.
+    private static final int REQUEST_PLAY_VIDEO = 1;
+    private static final int REQUEST_YOUTUBE_RECOVERY = 2;
 
     private ArrayList<RssReader.RssItem> mRssItems;
     private MainActivity mActivity;
@@ -110,6 +117,27 @@
         }
     }
     
+    /**
+     * Plays the video in the standalone player when the YouTube API service reports SUCCESS. If it
+     * reports a problem that the user can fix, such as a missing or outdated YouTube app, shows the
+     * service's own error dialog. With any other problem opens the article of the item instead.
+     */
+    private void playVideo(String videoId, int position) {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity);
+        if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+            // The wait dialog is shown only here, where the player is about to start.
+            mActivity.showWaitDialog(mActivity.getString(R.string.wait));
+            // The player starts at 0 ms with autoplay on and lightbox mode off, using the string
+            // resource google_maps_key as the developer key.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, mActivity.getString(R.string.google_maps_key), videoId, 0, true, false);
+            mActivity.startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+        } else if (result.isUserRecoverableError()) {
+            result.getErrorDialog(mActivity, REQUEST_YOUTUBE_RECOVERY).show();
+        } else {
+            mActivity.showSection(mSectionName + "?position=" + position);
+        }
+    }
+
     private void setItem(final int position, LinearLayout rlLayout) {
     	final TextView title = (TextView) rlLayout.findViewById(R.id.rss_title);
         final TextView description = (TextView) rlLayout.findViewById(R.id.rss_description);
@@ -154,15 +182,7 @@
                 View.OnClickListener youtubeFeaturedClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shows a wait dialog, then launches the standalone player only when the
-                        // YouTube API service reports SUCCESS. The player starts at 0 ms with
-                        // autoplay on and lightbox mode off, using the string resource
-                        // google_maps_key as the developer key and request code 1.
-                        mActivity.showWaitDialog(mActivity.getString(R.string.wait));
-                        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity).equals(YouTubeInitializationResult.SUCCESS)) {
-                            Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, mActivity.getString(R.string.google_maps_key), finalVideoId, 0, true, false);
-                            mActivity.startActivityForResult(intent, 1);
-                        }
+                        playVideo(finalVideoId, position);
                     }
                 };
 
